TextBoxRequester handles its built-in OK command separately from the commands added through addCommand. Choosing between plain text and text plus extra parameters is also written out twice, once for each kind of command. Any change to how entered text becomes events therefore has to be made in two places, and they can drift apart. Please make OK and the added commands go through one path, with the form of the event data decided in one place. Nothing should change for callers: same event ids, same data, same order of events and commands, same constructors and addCommand signatures.

The duplication sits in commandAction. Once the manager is known to be non-null, the method asks whether the command is doneCommand. If it is, it checks extraParameters and queues doneEventId with either the built array or the plain string. If it is not, it searches customCommands, fetches the matching int[] and makes the same extraParameters check again before queueing each id. The rule about what the event data looks like therefore exists twice, and only the source of the event ids really differs.

That difference is smaller than it looks. The OK command is a command with exactly one event id, and the custom path already copes with a list of ids of any length, including one. The special case survives only because OK is kept in its own field, with its id in another field, outside the two Vectors. If OK is stored in the same Vectors as everything else, the first branch has nothing left to do, and the doneCommand and doneEventId fields have no further purpose.

So the constructor puts OK in as the first entry: its id wrapped in a one-element array goes into one Vector and the command itself into the other, in the same order addCommand uses. The Command is still constructed with the same arguments and still goes onto the text box at the same point, before setDisplayable. I considered having the constructor call addCommand instead, but that derives the label from a label id, and I would rather leave the way the OK command is built exactly as it is.

With OK among them, the names customCommands and customCommandEventIds would mislead, so they become commands and commandEventIds, and their comments say that OK comes first. Both fields are private, so no caller can depend on the old names. The rename also removes a small trap: today commandAction declares a local customCommandEventIds that hides the field of the same name and has to write this.customCommandEventIds to reach it. The local becomes eventIds, which cannot be confused with the field.

The second half of the duplication is the null check on extraParameters. It belongs in buildParameters, which already knows the array form. With a null check at its top that returns the message itself, the method covers both forms and its return type widens from Object[] to Object. commandAction then makes one call and passes on the result without caring which form it got. A null extraParameters and an empty array remain distinct: null gives the bare string, while an empty array still gives a one-element array holding the text.

I keep the two parallel Vectors rather than moving to a Hashtable keyed by command. A table would shorten the lookup, but it compares with equals instead of identity and rejects null keys and values, so its edge cases differ from those of the present loop. The loop with == and a break on the first match keeps the current semantics: an unknown command matches nothing and fires nothing. The cost is one extra loop pass for added commands, which is irrelevant for a screen with a couple of buttons.

The chat text screen makes a good example. It is created with done id 29 and no extra parameters, and then gets a back command with id 70. If the user types "hi" and presses OK, the present code takes the doneCommand branch and queues 29 with "hi". In the new code OK is found at index 0 with the ids {29}, buildParameters returns "hi", and 29 is queued with "hi". Pressing back finds index 0 today and index 1 afterwards, and queues 70 with "hi" both times.

The closing text screen uses done id 27 and passes extra parameters. Supposing they are {a, b} and the text is "x", OK queues 27 with {"x", a, b} under the present lines, and the new path builds the same array through the same copying loop. For an added command with several ids, the data is still built once, ahead of the inner loop, so all of its events go on sharing one object.

One thing needs checking. The OK branch currently calls addEvent with arguments typed as String or Object[], whereas the shared path passes an Object, as the custom path does now. If EventManager had narrower overloads, OK would resolve to a different one. That is unlikely, since the custom path already passes its data as Object, but it is worth confirming when compiling. The clearing of the listener through super.commandAction and the guard on a null eventManager stay ahead of all this, untouched.

A test should pin down the pairing of commands with ids, because that is what moves. OK must queue only the done id, both with and without added commands, and each added command must queue its own ids in order and never the done id. Both data forms should be checked for OK and for an added command, including the empty array case. A command the screen does not know should queue nothing.

@@ -24,18 +24,16 @@
 class TextBoxRequester
 extends UIComponent {
     private EventManager eventManager;
-    private int doneEventId;
     
     private TextBox displayable;
-    private Command doneCommand;
     /**
-     * Commands added by addCommand, in the same index order as customCommandEventIds.
+     * All commands, the built-in OK command first, in the same index order as commandEventIds.
      */
-    private Vector customCommands;
+    private Vector commands;
     /**
-     * One int[] of event ids per custom command, at the same index as its command.
+     * One int[] of event ids per command, at the same index as its command.
      */
-    private Vector customCommandEventIds;
+    private Vector commandEventIds;
     
     /**
      * When null, the event data is the plain string.
@@ -53,15 +51,16 @@
         
         super(name);
         this.eventManager = eventManager;
-        this.doneEventId = doneEventId;
-        customCommands = new Vector();
-        customCommandEventIds = new Vector();
+        commands = new Vector();
+        commandEventIds = new Vector();
         
         this.extraParameters = extraParameters;
 
         displayable = new TextBox(title, string, maxSize, constraints);
         //doneCommand has no label
-        doneCommand = new Command("", Command.OK , 0);
+        Command doneCommand = new Command("", Command.OK , 0);
+        commandEventIds.addElement(new int[] {doneEventId});
+        commands.addElement(doneCommand);
         displayable.addCommand(doneCommand);
         setDisplayable(displayable);
     }
@@ -100,7 +99,7 @@
     public synchronized void addCommand(int labelId, int type, int priority, int[] customEventIds) {
         // The id array is added before the command, so both Vectors grow together and index i
         // matches.
-        customCommandEventIds.addElement(customEventIds);
+        commandEventIds.addElement(customEventIds);
 
         String label;
         // A labelId of -1 gives an empty label.
@@ -111,7 +110,7 @@
         	label = Local.getText(labelId);
         }
         Command customCommand = new Command(label, type, priority);
-        customCommands.addElement(customCommand);
+        commands.addElement(customCommand);
         displayable.addCommand(customCommand);
     }
     
@@ -121,39 +120,29 @@
         super.commandAction(command, displayable);
         // With a null eventManager the command still disables the listener but fires nothing.
         if(eventManager != null) {
-            if(command == doneCommand) {
-                if(extraParameters != null) {
-                    eventManager.addEvent(doneEventId, buildParameters(this.displayable.getString()), true);
-                } else {
-                    eventManager.addEvent(doneEventId, this.displayable.getString(), true);
-                }
-            } else {
-                // Custom commands are matched by identity, and only the first match fires its
-                // events.
-                for(int i=0; i < customCommands.size(); i++) {
-                    if(command == (Command) customCommands.elementAt(i)) {
-                        int[] customCommandEventIds = (int[]) this.customCommandEventIds.elementAt(i);
-                        Object parameters;
-                        
-                        if(extraParameters != null) {
-                            // The same parameters object is shared by all events of this command.
-                            parameters = buildParameters(this.displayable.getString());
-                        } else {
-                            parameters = this.displayable.getString();
-                        }
-                        
-                        for (int j = 0; j < customCommandEventIds.length; j++) {
-                        	eventManager.addEvent(customCommandEventIds[j], parameters, true);
-                        }
-                        
-                        break;
+            // Commands are matched by identity, and only the first match fires its events.
+            for(int i=0; i < commands.size(); i++) {
+                if(command == (Command) commands.elementAt(i)) {
+                    int[] eventIds = (int[]) commandEventIds.elementAt(i);
+                    // The same parameters object is shared by all events of this command.
+                    Object parameters = buildParameters(this.displayable.getString());
+                    
+                    for (int j = 0; j < eventIds.length; j++) {
+                        eventManager.addEvent(eventIds[j], parameters, true);
                     }
+                    
+                    break;
                 }
             }
         }
     }
     
-    private Object[] buildParameters(String message) {
+    private Object buildParameters(String message) {
+        // Without extraParameters the event data is the plain string.
+        if(extraParameters == null) {
+            return message;
+        }
+        
         // For example, extraParameters {a, b} with the text "x" gives {"x", a, b}.
         Object[] result = new Object[extraParameters.length + 1];
 
